When a selector row opens, it can disagree with what the player chose. If the list has been reordered or shortened since the choice was saved, the row shows whatever sits at the old position, or falls back to the first item. It then silently overwrites the saved name. A stored position that has gone negative crashes the screen. When the row falls back, only the name is rewritten and the stale position stays saved. The row should reopen on the item the player picked whenever that item is still in the list, never crash on a bad saved position, and always leave position and name in agreement.

The constructor restores the shown item from the integer stored under the key plus "Index". Its only check is `indexItem >= items.size()`, which falls back to 0. Then it writes the name of that item under the key itself. The stored name, which the rest of the game probably reads to decide level, end style or time, is never consulted on the way in. It is only ever overwritten.

That causes three separate problems. First, a negative stored index passes the upper-bound check and reaches `items.get(indexItem)`, which throws. A value such as -1 can come from a hand-edited or damaged preference file. Second, when the index is out of range the constructor rewrites the name but not the index. The saved index stays at, say, 5 while the saved name is that of item 0. The header comment claims both values are written in the constructor, and today that is false. Third, if the list is reordered between versions, the index now points at a different item. The constructor shows that item and writes its name over the player's real choice without any arrow being pressed.

A concrete case shows the effect. Take a list whose names are A, B, C, with the stored index 5 and the stored name "C". Today the row shows A, writes "A" under the key and leaves 5 under the index key. The player's C is lost even though it is still in the list. Under the new rule the name lookup finds C at position 2. The row shows C and saves 2 and "C".

A second case: the list has become C, A, B, with the stored index 0 and the stored name "A". Today the row shows C and stores "C". With the fix the index still fits, but the item there is called C, not A. The lookup then finds A at position 1, and that is what is shown and saved.

The fix I want is a rule for choosing the starting position. The stored name leads, because it is the value with meaning outside this class. If the item at the stored index still carries the stored name, the index is kept. That keeps duplicate names stable, since the exact position the player left on wins over the first match. If that item has a different name, the first item with the stored name is used. Only when no item matches does the stored index count, and only if it lies between 0 and size minus one. Anything else falls back to 0.

I put that rule in its own private method rather than growing the constructor. The constructor then reads as "pick the start, save it, build the widgets". The arrow handlers stay exactly as they are.

The code suggests a simpler alternative: keep the index-only approach and just add `indexItem < 0` to the fallback condition. That fixes the crash but none of the drift. The name the game actually uses would still be thrown away whenever the list changes shape. The opposite extreme would be to store only the name and drop the index key entirely. That changes the stored format that existing saves and other screens may rely on, so both keys stay with their current meaning.

For writing, I split the two preference writes out of `updateData` into a small method that saves both the index and the name. `updateData` calls it and then sets the label text, so arrow presses behave exactly as before. The constructor calls it too, so a corrected position is persisted along with the name. I cannot call `updateData` itself from the constructor, because the label does not exist yet at that point. The label is still created from `items.get(indexItem).text` after the index is settled, so it matches what was saved.

Some edge cases stay as they are or follow from the rule. A fresh install has no stored values. `getInteger` returns 0 and the name lookup finds nothing unless an item happens to match the default, so the index 0 fits and the first item is shown. This is the same as today, except that 0 is now also written under the index key. An empty list still cannot work, because an item is always read afterwards. I keep that stated in the method's comment instead of inventing a fallback item. I compare with `storedName.equals(item.name)` so that a null name on an item cannot throw. The value from `getString` is probably never null.

Several comments become false and need mending. The header already promises that both values are written in the constructor; I extend it to say the stored name is used to find the start. The field comment says the arrow handlers keep the index in range; it now also has to say that the constructor picks a position in range. The old inline comment about 5 for a list of 3 moves into the new method's documentation, together with the negative case. The `updateData` comment stays accurate, because it still saves both values and refreshes the label.

The callers pass the same three arguments as before, including the per-league keys built with `indexLiga`. Nothing in their use changes. Flushing the preferences is probably handled by the screens or the game class, since this class never flushed before, and I leave that alone.

A test should pin down several cases. A stored index of -1 with an unknown name opens on item 0 and saves 0. The index 5 with the name of the last item of three opens on index 2 and saves 2. A reordered list opens on the named item's new position. An in-range index whose item matches the name is kept even when an earlier item shares that name. A fresh preference set opens on item 0 with both keys written afterwards. After any of these, one forward press should move from the restored position, not from the stale stored index.

@@ -1,8 +1,10 @@
 /*
  * Presents a selector row that steps through a list of Items with back and forward arrows and
  * shows the current item's text between them. The position is stored under the preference key
- * followed by "Index", and the chosen item's name is stored under the key itself. Both values are
- * written in the constructor and after every step, so the stored name always matches the label.
+ * followed by "Index", and the chosen item's name is stored under the key itself. On opening, the
+ * stored name is used to find the item again, so a reordered or shortened list still shows the
+ * player's choice. Both values are written in the constructor and after every step, so the stored
+ * index and name always match the label.
  */
 package com.belmerio.turkiyesuperligi.dialogs;
 
@@ -25,8 +27,8 @@
 public class LevelTable extends Table {
 
     /**
-     * Position of the shown item; both arrow handlers wrap it around, so it stays between 0 and
-     * size minus one.
+     * Position of the shown item; the constructor picks it inside the list and both arrow handlers
+     * wrap it around, so it stays between 0 and size minus one.
      */
     private int indexItem;
 
@@ -35,14 +37,10 @@
         final TurkishGame app =
                 (TurkishGame) Gdx.app.getApplicationListener();
 
-        indexItem = app.preferences.getInteger(key + "Index");
-        // A stored index that no longer fits the list, for example 5 for a list of 3, falls back
-        // to the first item; the list must not be empty, because item 0 is then read.
-        if (indexItem >= items.size())
-            indexItem = 0;
-        // Writing the name here, and not only on arrow presses, means the preference holds the
-        // shown item even before the player touches an arrow.
-        app.preferences.putString(key, items.get(indexItem).name);
+        indexItem = findStartIndex(app, items, key);
+        // Writing both values here, and not only on arrow presses, means the preferences hold the
+        // shown item and its position even before the player touches an arrow.
+        saveSelection(app, key, items);
 
         setBackground(new TextureRegionDrawable
                 (app.textureAtlas.findRegion("levelTable")));
@@ -117,8 +115,42 @@
     private void updateData(TurkishGame app, String key,
                             ArrayList<Item> items, Label label) {
 
+        saveSelection(app, key, items);
+        label.setText(items.get(indexItem).text);
+    }
+
+    /**
+     * Saves the current index under the key followed by "Index" and the current item's name under
+     * the key itself, so the two stored values always describe the same item.
+     */
+    private void saveSelection(TurkishGame app, String key, ArrayList<Item> items) {
+
         app.preferences.putInteger(key + "Index", indexItem);
         app.preferences.putString(key, items.get(indexItem).name);
-        label.setText(items.get(indexItem).text);
+    }
+
+    /**
+     * Works out which item to show first. The stored name wins, because it is the value the rest
+     * of the game reads: if the item at the stored index still carries that name, the index is
+     * kept; otherwise the first item with that name is taken, so a list that was reordered or
+     * shortened still opens on the item the player chose. Without a matching name, a stored index
+     * inside the list is kept, and anything else, for example 5 or -1 for a list of 3, falls back
+     * to the first item. The list must not be empty, because an item is always read afterwards.
+     */
+    private int findStartIndex(TurkishGame app, ArrayList<Item> items, String key) {
+
+        int storedIndex = app.preferences.getInteger(key + "Index");
+        String storedName = app.preferences.getString(key);
+        boolean indexFits = storedIndex >= 0 && storedIndex < items.size();
+
+        if (indexFits && storedName.equals(items.get(storedIndex).name))
+            return storedIndex;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (storedName.equals(items.get(i).name))
+                return i;
+        }
+
+        return indexFits ? storedIndex : 0;
     }
 }
